Each dark-world biome mirrors one light-world aether biome (Sky Temple Grounds and Temple Grounds, Dark Agon Wastes and Agon Wastes, Dark Torvus Bog and Torvus Bog, Ing Hive and Sanctuary Fortress). Today nothing in the program can ask which biome mirrors which, so any code that wants to move between the two worlds has to hard-code the pairs again. The dark biomes' dictionary tags also repeat their light twins' tags by hand and can silently drift apart. Callers should be able to look up a biome's counterpart in either direction, and each dark biome's tags should follow from its twin's.

Right now the registry builds eleven biome objects in initializeBiome and tags them in registerBiome. The header comment and an inline comment in registerBiome both state a rule: every biome in the darkaether group repeats the types of one aether biome and adds DEAD. The rule lives only in prose. Sky Temple Grounds is tagged PLAINS, DEAD next to Temple Grounds' PLAINS. Dark Agon Wastes repeats SANDY, HOT, SPARSE. Dark Torvus Bog repeats WET, SWAMP, DENSE. Ing Hive repeats Sanctuary Fortress's COLD, MOUNTAIN. Each of these four lists is typed out twice.

That causes two problems. The obvious one is drift: change Torvus Bog's tags and nothing forces Dark Torvus Bog to follow. The larger one is that the pairing is real game knowledge, yet the program cannot reach it. Code that reacts to a biome, such as the client utility that compares a biome against each registry field in turn, has no way to ask "what is the light version of the biome I'm standing in". Anything that switches between the two worlds would have to write the four pairs out again somewhere else.

My plan is to make the pairing data in this class. I'll keep two private HashMaps, light to dark and dark to light, plus two public lookups, getDarkCounterpart and getLightCounterpart. Each returns null for a biome that has no partner. That covers the talloniv biomes, any vanilla biome, and null itself, since HashMap.get(null) just returns null. BiomeGenBase probably doesn't override equals, so the maps compare by identity. That matches how the client code already compares biomes with ==.

The maps must be filled where the instances are created, not in registerBiome. initializeBiome is documented to replace every field with a fresh instance each time it is called. If the maps were filled once, a second call would leave them pointing at the old objects, and lookups with the new fields would return null. So at the end of initializeBiome I clear both maps and pair the four sets again through a small private pairBiomes helper. I'll extend the method's javadoc to say it also re-pairs the lookups. Before initializeBiome has run, the maps are empty and both lookups return null. That matches the fields, which are null until then too.

For the tags, I considered asking Forge for the light biome's registered types and appending DEAD. That would depend on the light biome already being registered and on how the dictionary handles biomes it hasn't seen. It also pulls in dictionary calls this class doesn't use today. A simpler and more predictable approach is to keep each aether biome's types in a private static final array. The light registration passes that array straight to the varargs registerBiomeType. The dark registration passes withDead of the same array. withDead copies the array into one a slot longer and puts DEAD in the last slot, so it never changes the shared array.

I also considered deriving the dark registrations by iterating over the pairing map. HashMap iteration order isn't defined, though, and today the dictionary receives the eleven registrations in a fixed order. I want to keep that order exactly, so the four dark calls stay explicit, one per biome, each naming its twin's array. The pairing map is only for lookups.

The tags themselves must not change. Temple Grounds still gets PLAINS. Agon Wastes gets SANDY, HOT, SPARSE. Torvus Bog gets WET, SWAMP, DENSE. Sanctuary Fortress gets COLD, MOUNTAIN. Each dark biome gets the same list with DEAD appended, which puts DEAD last, exactly where the current calls put it. For example, Dark Torvus Bog is registered today with WET, SWAMP, DENSE, DEAD written out. With the new lines it is registered with withDead of the Torvus array, which builds the same four values in the same order. Ing Hive today gets COLD, MOUNTAIN, DEAD, and under the new lines it gets the Sanctuary Fortress array extended by DEAD, which is identical. The three talloniv registrations stay as they are.

For the lookups, after mainRegistry, getDarkCounterpart(biomeAgonWastes) returns the same object as biomeDarkAgonWastes. getLightCounterpart(biomeIngHive) returns biomeSanctuaryFortress. getDarkCounterpart(biomeChozoRuins) returns null because talloniv has no dark world. getLightCounterpart(biomeTempleGrounds) also returns null, because a light biome isn't a key in the dark-to-light map. If initializeBiome runs a second time, getDarkCounterpart on the new biomeTorvusBog returns the new biomeDarkTorvusBog, not the discarded one.

Nothing public is renamed or removed. All eleven fields keep their names and types, so the client code comparing against them and the tests that read biomeDarkTorvusBog, biomeTorvusBog and biomeTallonOverworld keep working. mainRegistry keeps its order: initialize first, then register. The new imports are java.util.HashMap and java.util.Map. Generics are written out in full rather than with the diamond operator, which keeps to the conservative style of the rest of the file.

Comments need updating too. The header's sentence about the last group repeating the second group's types plus DEAD is still true, but it should mention that the class now exposes the pairing. The inline comment in registerBiome that describes Sky Temple Grounds taking PLAINS "and the three calls after it" becomes a shorter note that each dark call reuses its twin's types with DEAD added. A separate javadoc on the type arrays explains the rule where it is enforced.

A test should pin down four things. Each of the four pairs must resolve in both directions to the exact field instances. A talloniv biome and null must give null from both lookups. A second initializeBiome call must re-pair to the fresh instances. Each dark biome's dictionary types must equal its twin's types plus DEAD, so any future change to one list that doesn't carry over is caught.

@@ -3,7 +3,8 @@
  * fields. It then tags each one in Forge's BiomeDictionary with climate and terrain types.
  * mainRegistry runs construction before tagging because registerBiome reads the fields and would
  * pass null for any biome not yet built. The fields are grouped by the package their classes come
- * from. Each biome in the last group repeats the types of one in the second group and adds DEAD.
+ * from. Each biome in the last group repeats the types of one in the second group and adds DEAD;
+ * that pairing is also kept as a lookup so callers can find a biome's counterpart in either world.
  */
 package cylatec.biomes;
 
@@ -19,6 +20,9 @@
 import cylatec.planets.talloniv.BiomeGenChozoRuins;
 import cylatec.planets.talloniv.BiomeGenPhendranaDrifts;
 import cylatec.planets.talloniv.BiomeGenTallonOverworld;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -48,6 +52,22 @@
     public static BiomeGenBase biomeDarkAgonWastes;
     public static BiomeGenBase biomeDarkTorvusBog;
     public static BiomeGenBase biomeIngHive;
+    
+    /**
+     * Pairs each darkaether biome with the aether biome it mirrors, in both directions. Both maps
+     * are refilled by initializeBiome, so they always hold the current instances.
+     */
+    private static final Map<BiomeGenBase, BiomeGenBase> lightToDark = new HashMap<BiomeGenBase, BiomeGenBase>();
+    private static final Map<BiomeGenBase, BiomeGenBase> darkToLight = new HashMap<BiomeGenBase, BiomeGenBase>();
+    
+    /**
+     * Dictionary types of the aether biomes; each darkaether counterpart is registered with the
+     * same types followed by DEAD.
+     */
+    private static final BiomeDictionary.Type[] templeGroundsTypes = { BiomeDictionary.Type.PLAINS };
+    private static final BiomeDictionary.Type[] agonWastesTypes = { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE };
+    private static final BiomeDictionary.Type[] torvusBogTypes = { BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE };
+    private static final BiomeDictionary.Type[] sanctuaryFortressTypes = { BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN };
 
 	
 	/** Initialize and register all biomes **/
@@ -60,7 +80,7 @@
 
     /**
      * Each call creates new biome objects, so calling this again replaces every field with a fresh
-     * instance.
+     * instance and re-pairs the light and dark counterparts to those new instances.
      */
     public static void initializeBiome() 
     {
@@ -77,6 +97,13 @@
         biomeDarkAgonWastes = new BiomeGenDarkAgon(CommonProxy.darkagonbiome);
     	biomeDarkTorvusBog = new BiomeGenDarkTorvusBog(CommonProxy.darktorvusbiome);
         biomeIngHive = new BiomeGenIngHive(CommonProxy.inghivebiome);
+        
+        lightToDark.clear();
+        darkToLight.clear();
+        pairBiomes(biomeTempleGrounds, biomeSkyTempleGrounds);
+        pairBiomes(biomeAgonWastes, biomeDarkAgonWastes);
+        pairBiomes(biomeTorvusBog, biomeDarkTorvusBog);
+        pairBiomes(biomeSanctuaryFortress, biomeIngHive);
 
     }
 
@@ -87,15 +114,46 @@
         BiomeDictionary.registerBiomeType(biomeTallonOverworld, BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.HILLS);
         BiomeDictionary.registerBiomeType(biomePhendranaDrifts, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN);
         BiomeDictionary.registerBiomeType(biomeChozoRuins, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS);
-        BiomeDictionary.registerBiomeType(biomeTempleGrounds, BiomeDictionary.Type.PLAINS);
-        BiomeDictionary.registerBiomeType(biomeAgonWastes, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE);
-        BiomeDictionary.registerBiomeType(biomeTorvusBog, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE);
-        BiomeDictionary.registerBiomeType(biomeSanctuaryFortress, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN);
-        // Sky Temple Grounds takes Temple Grounds' PLAINS and adds DEAD; the three calls after it
-        // do the same with Agon Wastes, Torvus Bog and Sanctuary Fortress.
-        BiomeDictionary.registerBiomeType(biomeSkyTempleGrounds, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD);
-        BiomeDictionary.registerBiomeType(biomeDarkAgonWastes, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD);
-        BiomeDictionary.registerBiomeType(biomeDarkTorvusBog, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.DEAD);
-        BiomeDictionary.registerBiomeType(biomeIngHive, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DEAD);
+        BiomeDictionary.registerBiomeType(biomeTempleGrounds, templeGroundsTypes);
+        BiomeDictionary.registerBiomeType(biomeAgonWastes, agonWastesTypes);
+        BiomeDictionary.registerBiomeType(biomeTorvusBog, torvusBogTypes);
+        BiomeDictionary.registerBiomeType(biomeSanctuaryFortress, sanctuaryFortressTypes);
+        // Each darkaether biome reuses its aether counterpart's types with DEAD added last.
+        BiomeDictionary.registerBiomeType(biomeSkyTempleGrounds, withDead(templeGroundsTypes));
+        BiomeDictionary.registerBiomeType(biomeDarkAgonWastes, withDead(agonWastesTypes));
+        BiomeDictionary.registerBiomeType(biomeDarkTorvusBog, withDead(torvusBogTypes));
+        BiomeDictionary.registerBiomeType(biomeIngHive, withDead(sanctuaryFortressTypes));
+    }
+
+    /**
+     * Returns the darkaether biome that mirrors the given aether biome, or null if the biome has no
+     * dark counterpart or initializeBiome has not run yet.
+     */
+    public static BiomeGenBase getDarkCounterpart(BiomeGenBase biome)
+    {
+        return lightToDark.get(biome);
+    }
+
+    /**
+     * Returns the aether biome that the given darkaether biome mirrors, or null if the biome has no
+     * light counterpart or initializeBiome has not run yet.
+     */
+    public static BiomeGenBase getLightCounterpart(BiomeGenBase biome)
+    {
+        return darkToLight.get(biome);
+    }
+
+    private static void pairBiomes(BiomeGenBase light, BiomeGenBase dark)
+    {
+        lightToDark.put(light, dark);
+        darkToLight.put(dark, light);
+    }
+
+    private static BiomeDictionary.Type[] withDead(BiomeDictionary.Type[] types)
+    {
+        BiomeDictionary.Type[] result = new BiomeDictionary.Type[types.length + 1];
+        System.arraycopy(types, 0, result, 0, types.length);
+        result[types.length] = BiomeDictionary.Type.DEAD;
+        return result;
     }
 }
